Pulling on the graffiti records list works off a fixed two-second timer, not off the answer. A refresh empties the list before new rows exist, so a refresh that brings nothing back leaves a blank screen. The footer can vanish while more rows remain, or stay when an empty batch shows there are none. A pull should send its request at once and spin until the answer comes, or at most ten seconds. Old rows should stay until a refresh delivers, overlapping loads at the same position shouldn't duplicate rows, and the footer should follow the latest batch.

Both pull handlers have the same shape today. They wait 2000 ms, send the request, tell the adapter the data changed and end the spinner in the same breath. The request has only just left when the spinner stops, so the spinner measures the timer and says nothing about the load. The user waits two seconds for nothing, then sees the list come to rest, and the rows turn up at some later moment.

The refresh is the most visible part. onHeaderTriggerd clears allbeanList and notifies the adapter before any answer can have arrived, assuming the presenter answers asynchronously, which it probably does. Take 60 loaded rows and a refresh whose answer is null. The present lines clear the 60 rows, findgraffiti skips a null batch, and the list stays blank. The user has lost good rows to a request that brought nothing back.

The footer decision is wrong for a related reason. onFooterTriggerd looks at beanList.size() right after sending, and beanList is only replaced when findgraffiti receives a non-empty batch. So the check judges the previous batch, never the one just asked for. The existing comment there even says so.

A concrete case is a slow first load. beanList starts empty, and the user pulls the footer before the first answer. When the timer fires, page becomes 0 because allbeanList is empty, a second request for the first rows goes out, and since 0 is below 20 the footer is hidden. Then both answers arrive with the same 20 rows. Each is appended, giving 40 rows with every one doubled, and nothing in findgraffiti shows the footer again, so the user cannot load further without refreshing.

The opposite error happens when the total is an exact multiple of 20. With 40 records and 40 rows shown, a footer pull asks from 40 and probably gets an empty batch. findgraffiti ignores an empty batch, beanList still holds the 20 rows from before, and the footer stays. The user can pull it forever. An empty batch is the clearest possible sign of the end, and the present code is deaf to it.

I want every decision to move into findgraffiti, where the answer is in hand. beanList then has no job left: the size of the incoming batch decides the footer directly, with showFooter receiving whether the batch reached PAGE_SIZE. That call also turns the footer back on after a full batch, which the present method never does. For 40 records the empty batch now hides it, and a 20-row batch shows it.

The callback carries only the list, with no offset, so I need some way to tell what an answer is for. page already holds the offset of the latest request, and that is enough for most of it. If page is 0, the answer replaces the list. If page equals allbeanList.size(), the rows belong at the end and are appended. Any other value means an earlier answer already filled that position, so the batch is dropped. Two footer pulls at 20 rows therefore lead to 40 rows: the first answer appends, and the second finds page at 20 against a size of 40.

I considered a plain flag that blocks new requests while one is outstanding. It would be simpler to reason about, but if a failed request never reaches findgraffiti, and I still have to check how the presenter reports failures, the flag would lock the list for good. Comparing offsets cannot lock anything, because each pull is still free to send a request.

One flag is still needed. If a refresh is outstanding over 40 old rows and the footer is pulled, setting page to 40 would make the refresh answer look like a continuation and append it. So refreshing stays true until an answer comes, and during that time a footer pull leaves page at 0 and asks for the first rows again. It starts out true because opening the screen is a load from 0 as well. In the slow first load above, both answers now replace the list, leaving 20 rows and a visible footer.

Some overlap remains that the callback cannot resolve. If a load-more is pending when the user refreshes, its late answer is taken for the first rows until the refresh answer replaces it. Likewise, a repeated answer for the first rows could be appended if the user has meanwhile pulled the footer for the next ones. Both are narrow windows, and the first corrects itself when the refresh answer arrives. Closing them fully would need the presenter to hand back the offset, which reaches beyond this screen.

For the spinners I send the request at once and end them from the answer, including a null one. Because an answer may never come, a single delayed runnable ends them after 10000 ms. It only stops the spinning: an answer that arrives later is still applied. I keep separate flags for header and footer so that headerFinished and footerFinished are only called for a pull that really happened, not for the first load.

A null batch keeps its present meaning in findgraffiti: rows and footer state stay untouched. What changes is that after a refresh there is now something left to keep. With 60 rows and a null answer, the new lines leave 60 rows. A non-null empty answer to a refresh is different. It says the user has no records, so the list becomes empty and the footer goes away. I call setfootView(true) only for a non-empty batch, as now.

onCreate sends the first request before initView sets up xlistView and adapter. An empty batch used to touch neither, but now it reaches both. An asynchronous answer would still be safe, yet I prefer not to lean on that, so initView goes first. Outside callers are unaffected: MyHomeMainPageEditActivity starts this screen with a plain Intent, HomeTest only asks for the activity by class, and the signatures of findgraffiti and getGraffitiHistory stay as they are.

A test should drive findgraffiti directly after triggering pulls. It should pin down that a refresh leaves the old rows in place until a batch arrives and keeps them on null, that an empty batch after 40 rows hides the footer, and that two answers to the same offset add their rows once. A pull before the first answer should end with 20 rows and the footer shown. One more case should let ten seconds pass without an answer and check that the spinner ends and that a late batch is still shown.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's graffiti records in a pull-to-refresh list and opens the author's
  * home when a row is tapped. getGraffitiHistory asks MainHomePresenter for up to 20 rows, and
- * findgraffiti appends each returned batch to allbeanList, the list the adapter displays. Pulling
- * the header clears the list and reloads from 0, and pulling the footer requests the next rows. A
- * batch of fewer than 20 rows hides the footer.
+ * findgraffiti puts each returned batch into allbeanList, the list the adapter displays. Pulling
+ * the header reloads from 0 and swaps the rows once the answer is in, and pulling the footer
+ * requests the next rows. A batch of fewer than 20 rows hides the footer.
  */
 package com.eltetia.cloud.ui.activity.newmian.MainHomeInfo;
 
@@ -31,11 +31,10 @@
     private XListView xlistView;
     private GraffitiListAdapter adapter;
 
-    /**
-     * Holds only the batch from the latest non-empty response. findgraffiti replaces it, and both
-     * findgraffiti and onFooterTriggerd read its size to decide whether more rows exist.
-     */
-    private List<GraffityListResponse.Graffitybean> beanList = new ArrayList<>();
+    /** Rows asked for per request. A shorter batch is taken as the end of the data. */
+    private static final int PAGE_SIZE = 20;
+    /** Longest time in ms that a pulled header or footer keeps spinning when no answer comes. */
+    private static final int PULL_TIMEOUT = 10000;
     /**
      * Every row loaded since the last refresh, in arrival order. The adapter is built on this same
      * list object, so it is changed in place and followed by notifyDataSetChanged, never replaced.
@@ -49,14 +48,25 @@
      * 20.
      */
     private int page = 0;
+    /** True from a request for the first rows, on opening or on refresh, until an answer comes. */
+    private boolean refreshing = true;
+    private boolean headerPulling = false;
+    private boolean footerPulling = false;
+    private final Handler handler = new Handler();
+    private final Runnable pullTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPull();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_graffiti_list);
         presenter = new MainHomePresenter(this);
+        initView();
         getGraffitiHistory();
-        initView();
     }
 
     public void initView() {
@@ -84,7 +94,7 @@
     }
 
     public void getGraffitiHistory(){
-        presenter.findGraffitilist(SharedPreferencesControl.getInstance().getUserId2(),page,20);
+        presenter.findGraffitilist(SharedPreferencesControl.getInstance().getUserId2(),page,PAGE_SIZE);
     }
 
     @Override
@@ -95,58 +105,60 @@
     @Override
     public void findgraffiti(List<GraffityListResponse.Graffitybean> findgraffiti) {
 
-        // A null or empty batch changes nothing: the rows and the footer state stay as they were.
-        if (findgraffiti != null){
-            if (findgraffiti != null && findgraffiti.size() > 0){
-                beanList = findgraffiti;
-                allbeanList.addAll(findgraffiti);
-                if (allbeanList != null) {
-                    // beanList holds only the latest batch. A batch of fewer than 20 rows is taken
-                    // as the end of the data.
-                    if (beanList.size()<20){
-                        xlistView.showFooter(false);
-                    }
-                    adapter.notifyDataSetChanged();
-                    xlistView.setfootView(true);
-                }else{
-                    xlistView.showFooter(false);
-                }
-            }
+        refreshing = false;
+        finishPull();
+        // A null batch changes nothing: the rows and the footer state stay as they were.
+        if (findgraffiti == null){
+            return;
+        }
+        if (page == 0){
+            allbeanList.clear();
+        }else if (page != allbeanList.size()){
+            // An earlier answer already brought the rows from this offset.
+            return;
+        }
+        allbeanList.addAll(findgraffiti);
+        xlistView.showFooter(findgraffiti.size() >= PAGE_SIZE);
+        adapter.notifyDataSetChanged();
+        if (findgraffiti.size() > 0){
+            xlistView.setfootView(true);
         }
     }
 
     @Override
     public void onHeaderTriggerd() {
-        // After a fixed 2000 ms delay, empties the shown rows and restarts from 0. The footer is
-        // shown again so loading more works even after a short batch had hidden it.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                allbeanList.clear();
-                page = 0;
-                xlistView.showFooter(true);
-                getGraffitiHistory();
-                adapter.notifyDataSetChanged();
-                xlistView.headerFinished();
-            }
-        },2000);
+        // The shown rows stay until findgraffiti swaps them for the answer.
+        page = 0;
+        refreshing = true;
+        headerPulling = true;
+        requestPulledRows();
     }
 
     @Override
     public void onFooterTriggerd() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run(){
-                page = allbeanList.size();
-                getGraffitiHistory();
-                adapter.notifyDataSetChanged();
-                // beanList is replaced only in findgraffiti, so this compares the batch held when
-                // the timer fires, not the answer to the request just sent.
-                if (beanList.size() <20){
-                    xlistView.showFooter(false);
-                }
-                xlistView.footerFinished();
-            }
-        },2000);
+        // While the first rows are outstanding, page stays 0 and the pull asks for them again.
+        if (!refreshing){
+            page = allbeanList.size();
+        }
+        footerPulling = true;
+        requestPulledRows();
+    }
+
+    private void requestPulledRows(){
+        handler.removeCallbacks(pullTimeout);
+        handler.postDelayed(pullTimeout, PULL_TIMEOUT);
+        getGraffitiHistory();
+    }
+
+    private void finishPull(){
+        handler.removeCallbacks(pullTimeout);
+        if (headerPulling){
+            headerPulling = false;
+            xlistView.headerFinished();
+        }
+        if (footerPulling){
+            footerPulling = false;
+            xlistView.footerFinished();
+        }
     }
 }
